When a scan finishes, the caller of RegulaDocumentScanner gets one general error or a success, and never learns which authenticity check elements failed. A scan finished with action 6 can even succeed while some elements have failed, and the caller is told nothing. Let a caller optionally receive the failed elements for actions 0 and 6, each with its type number, its localized type text and its localized diagnose text, before the usual callback arrives. Report nothing when no element failed. The usual outcome and its messages must stay as they are, and existing three-argument construction must keep working.

onScanFinished already has what a caller would need to explain a rejected scan. By the time it computes failedChecksCount, each entry of activeAuth carries the type number and the passed flag in its second pair and the two localized texts in its first pair. The function then keeps only booleans and a count. The count is a local value, so it cannot leave the function, and it would say little even if it did, because it does not tell which elements failed.

The comment above the action 6 branch shows why this matters even for successful scans. It gives the elements [40 passed, 3 failed] with a portrait as a case that succeeds under action 6 but would fail under action 0. Today failedChecksCount is 1 for that input, and the number goes no further. The caller gets a plain success under action 6, with no sign that the type 3 element was rejected.

I want the details to travel beside the existing outcome and not inside it. Adding them to the error text would change messages that are probably shown to users, and it would do nothing for the action 6 success. Attaching them to the Error as a cause has the same gap. A new parameter on scan() is also unattractive, because scan() implements DocumentScanner, so the interface would have to change for something only this adapter can supply. An optional listener on the constructor avoids all of this, and onScanFinished can reach it through the scanner argument it already takes.

The constructor parameter comes last and defaults to null. The passport verification view model builds the scanner with a reader, a config and a context, and that call keeps compiling and behaves as before. I also mark the constructor with @JvmOverloads, so that a real three-parameter constructor still exists for Java callers or code that is already compiled. Without it, the default value would only help Kotlin callers that are compiled again.

For the payload I prefer a small nested data class, FailedCheck, to passing on the nested pairs. In activeAuth the diagnose text sits before the type text, and a caller reading first and second could easily swap them. Named properties remove that risk. I keep the raw type number next to the texts, because a localized label is not something code should compare against. The list replaces failedChecksCount and uses the same condition, the negated passed flag, so it holds exactly the elements that were counted. It also keeps the order of activeAuth, and two failed elements of the same type both appear.

The report goes out at the start of the branches for actions 0 and 6, so it always precedes onSuccess or onError and no early return can skip it. Other actions do not trigger it. An empty list is not reported. Missing results probably lead to an empty activeAuth as well, and passing on an empty list there could be read as a statement that every check passed. The listener is called synchronously, so an exception thrown inside it would prevent the usual callback, which is what one would expect from any callback in this function.

With the new lines, [40 passed, 3 failed] under action 6 first gives the listener a single FailedCheck whose type is 3, together with its two texts, and then the success arrives as it does now. Under action 0 the same input gives the same single entry and then the failure. For [40 passed, 3 passed] the list is empty, so the listener stays silent. With no listener set, the safe call does nothing in any of these cases.

The header comment speaks of a single callback and the class comment of exactly one of the three callbacks, so both need to mention the optional report. A test should pin down the action 6 example, including that the report comes before onSuccess and that typeText and diagnoseText are not swapped. It should also cover silence when nothing failed, silence for action 4 with a failed element, and a scanner built with three arguments.

@@ -1,5 +1,6 @@
 /*
- * Runs a document scan through the document reader and reduces its outcome to a single callback.
+ * Runs a document scan through the document reader and reduces its outcome to a single callback,
+ * preceded by an optional report of the authenticity check elements that failed.
  * scan() puts a two-label overlay from provideDocumentReaderUiConfigurationJson onto the reader's
  * customization, sends an in-app broadcast, then starts the reader's scanner, whose completion is
  * routed to onScanFinished. onScanFinished flattens the authenticity check elements into pass
@@ -23,13 +24,35 @@
 /**
  * Adapts the document reader to DocumentScanner. scan() builds the camera overlay, registers a listener
  * and launches the camera activity. onScanFinished turns the outcome into exactly one of the three
- * callbacks.
+ * callbacks. If onFailedChecks is set, it is called before that callback for actions 0 and 6
+ * whenever at least one authenticity check element failed, even if the scan then succeeds.
  */
-class RegulaDocumentScanner(
+class RegulaDocumentScanner @JvmOverloads constructor(
     val reader: DocumentReader,
     val config: ScannerConfig,
-    val context: Context
+    val context: Context,
+    val onFailedChecks: ((List<FailedCheck>) -> Unit)? = null
 ) : DocumentScanner {
+
+    /**
+     * One authenticity check element that did not pass. type is the raw security feature type;
+     * typeText and diagnoseText are localized and meant for display only.
+     */
+    data class FailedCheck(
+        val type: Int,
+        val typeText: String,
+        val diagnoseText: String
+    )
+
+    /**
+     * Stays silent for an empty list, because that list is also empty when the result carries no
+     * elements at all.
+     */
+    private fun reportFailedChecks(failedChecks: List<FailedCheck>) {
+        if (failedChecks.isNotEmpty()) {
+            onFailedChecks?.invoke(failedChecks)
+        }
+    }
 
     /**
      * Declared as a member extension, so it can only be called with a RegulaDocumentScanner in
@@ -110,7 +133,15 @@
             // Empty input gives true && !false = true, so a result with no elements lands here
             // too.
             val passedWithoutLiveness = nonLivenessChecks.all { it.second.second } && !isLiveness
-            val failedChecksCount = activeAuth.count { !it.second.second }
+            // Failed elements in their original order, for the optional onFailedChecks listener.
+            // The rules below do not read this list.
+            val failedChecks = activeAuth.filter { !it.second.second }.map { (texts, outcome) ->
+                FailedCheck(
+                    type = outcome.first,
+                    typeText = texts.second,
+                    diagnoseText = texts.first
+                )
+            }
             // Lets the first action-0 rule tell an empty check list apart from a list that merely
             // lacks liveness.
             val noChecks = activeAuth.isEmpty()
@@ -122,6 +153,7 @@
                 // The rules run in order and each one returns after its callback, so the first
                 // matching rule picks the message.
                 0 -> {
+                    scanner.reportFailedChecks(failedChecks)
                     // with(scanner) supplies the receiver that the member extension
                     // toScanResultsModel needs; the model is null when results is null.
                     val model = with(scanner) { results?.toScanResultsModel() }
@@ -180,6 +212,9 @@
                 // are required. Example: [40 passed, 3 failed] with a portrait succeeds here but
                 // would fail under action 0.
                 6 -> {
+                    // Failed elements of other types do not stop a success here, so this report is
+                    // the only place where the caller hears of them.
+                    scanner.reportFailedChecks(failedChecks)
                     val model = with(scanner) { results?.toScanResultsModel() }
                     // The smart cast on model?.portraitImage != null also makes model non-null,
                     // which lets onSuccess take it directly.
